Log events can only go to one endpoint. It is put together when the class loads, and assigning BaseURL afterwards has no effect on it, so an app that picks its environment at run time cannot send logs to a test or regional server. Let the app choose a different base address for log uploads while running, see which address is in use, and go back to the default. A base address without a trailing slash should work. One that cannot serve as a base should be refused with an IllegalArgumentException, leaving the current endpoint alone. Apps that choose nothing must keep uploading where they do today.

The endpoint for log events is uploadEvent, a public static final string that joins BaseURL and "api/appLog/upload" when the class initialises. BaseURL itself is public, static and not final, which invites a host app to assign it. The comment on uploadEvent already warns that this does nothing for uploads: the joined string is computed once. onFeiyuEvent then passes that constant straight to postParams, so there is no point at which a caller can influence where an event goes.

That matters for any app that learns its environment after start, for example from a debug menu or a fetched configuration. It could call postParams directly with its own address, since the uri is a parameter there, but then it has to rebuild the path and the "data" form field by hand. The purpose of onFeiyuEvent is to hide exactly those two details, so the choice of base belongs beside it.

The most tempting fix is to join BaseURL and the path on every call. I decide against it because it silently changes what an existing assignment to BaseURL does. Code that assigns it today gets uploads at the original endpoint, and some of it may rely on that, knowingly or not. Making uploadEvent non-final is no better: it is public, probably read elsewhere, and would then be open to arbitrary assignment with no checking. An explicit call on the instance leaves both names with the meaning they have now.

So the instance gets a field, uploadUrl, which starts as uploadEvent, and onFeiyuEvent reads that field in place of the constant. The initial value is safe to take from the static: an instance is made on request, after class initialisation has filled uploadEvent in. The path moves to a private constant, UPLOAD_PATH, declared ahead of uploadEvent so that the initialiser may refer to it. The default string is still BaseURL followed by the same path, character for character.

Callers reach this class as NetUtils.getInstance().onFeiyuEvent(data, callback), and that signature does not move. With no base chosen, uploadUrl is the same string that is passed today, and the form still holds the body under "data". Because the instance is shared, a chosen base applies to every caller in the process. That suits an environment switch, but it is worth stating in the method's comment so nobody takes it for a per-call setting.

A base address typed by a person or read from configuration will often lack its final slash. Plain joining would turn a path of "/staging" into "/stagingapi/appLog/upload", which fails only at the server, far from the mistake. setUploadBaseUrl therefore adds the slash when it is absent: "/staging" and "/staging/" both give "/staging/api/appLog/upload". Under the present lines neither input has any way in, and the event goes to uploadEvent regardless.

For checking I use HttpUrl from okhttp3, which this class already depends on for its client and request body types. HttpUrl.parse returns null for text that is not a well-formed http or https address, so a value such as "staging" with no scheme is caught when it is set rather than when the first event is sent. It also trims surrounding whitespace and supplies the root path for a bare host. Writing my own prefix test would be shorter but would let malformed hosts and ports through.

A query or a fragment needs its own test, because such an address parses perfectly well and still cannot be a base. With "?env=test" at the end, appending the path would make it part of the query value, and with a fragment the path would never reach the server. I refuse both with an IllegalArgumentException. Dropping them quietly would be the alternative, but then the caller would believe the setting had been honoured.

For null I want a refusal too, not a hidden meaning. Treating null as "use the default" is convenient, yet a missing configuration value would then send test events to the default server without a word. Going back is a separate, named call, resetUploadBaseUrl. Since HttpUrl.parse may not accept null, the null case is handled before it and ends in the same exception as unparseable text.

Order of work inside the setter matters. The new address is fully checked and built before uploadUrl is assigned, so a refused value leaves the previous endpoint in force, whether that is the default or an earlier choice. The field is volatile because a settings screen and the code that sends events may well run on different threads. There is only one reference to publish and no compound update, so a lock would add nothing. Each event uses the address read at the moment onFeiyuEvent is called, and a later switch does not alter an address already handed to postParams.

getUploadUrl returns the full address rather than the base. That is what somebody needs to show on a debug screen or compare in a test, and it avoids the question of what base to report when the default is active. The comments also have to follow: the opening description should say that the endpoint can be moved, and the one on uploadEvent should say it is now the default rather than the only destination. Its remark about later assignments to BaseURL remains true and stays.

A test should pin down that a fresh instance reports uploadEvent, that bases with and without the trailing slash yield the same address, and that reset restores uploadEvent. It should also check that null, text without a scheme, and addresses carrying a query or fragment each throw and leave getUploadUrl unchanged from before the call. Since the instance is shared, such tests need to reset it afterwards or they will affect one another. Checking that onFeiyuEvent really passes the chosen address on probably needs a local test server, as the address goes out through postParams.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared instance that posts form parameters through the okhttpUtils helper;
  * onFeiyuEvent wraps a log body under the key "data" and sends it to the upload endpoint by way of
- * postParams. A separate static helper turns a map into a sorted key=value string joined by "&".
+ * postParams. That endpoint is uploadEvent unless setUploadBaseUrl has moved uploads to another
+ * base address. A separate static helper turns a map into a sorted key=value string joined by "&".
  */
 package live.feiyu.app.feiyulog.network;
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 
@@ -27,16 +29,26 @@
 
     private b_2 okhttpUtils;
 
+    /**
+     * Full address that onFeiyuEvent posts to. Volatile because it may be changed on one thread
+     * while events are sent from another.
+     */
+    private volatile String uploadUrl = uploadEvent;
+
     private static NetUtils netUtils;
     private String user_agent;
     private Context context;
     public static String BaseURL = AppConfig.BaseURL;
 
+    /** Path of the log upload endpoint, relative to a base address that ends in "/". */
+    private static final String UPLOAD_PATH = "api/appLog/upload";
+
     /**
-     * Built once, when the class loads, from the value BaseURL has at that moment, so assigning
-     * BaseURL later does not change this endpoint.
+     * The default upload endpoint. Built once, when the class loads, from the value BaseURL has at
+     * that moment, so assigning BaseURL later does not change this endpoint. Use setUploadBaseUrl
+     * to send events somewhere else at run time.
      */
-    public static final String uploadEvent = BaseURL + "api/appLog/upload";
+    public static final String uploadEvent = BaseURL + UPLOAD_PATH;
 
     private NetUtils() {
         okhttpUtils = b_2.a();
@@ -67,6 +79,48 @@
     }
 
 
+    /**
+     * Sends later onFeiyuEvent uploads to the same path under another base address. The instance
+     * is shared, so this applies to every caller. A missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, is not a valid http or https address, or
+     *                                  has a query or a fragment; the endpoint in use is then kept
+     */
+    public void setUploadBaseUrl(String baseUrl) {
+        // Built completely before the assignment, so a refused address changes nothing.
+        uploadUrl = buildUploadUrl(baseUrl);
+    }
+
+    /**
+     * Sends later onFeiyuEvent uploads to the default endpoint, uploadEvent, again.
+     */
+    public void resetUploadBaseUrl() {
+        uploadUrl = uploadEvent;
+    }
+
+    /**
+     * Returns the full address that onFeiyuEvent currently posts to.
+     */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    private static String buildUploadUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https base address: " + baseUrl);
+        }
+        // The path is appended at the end, where it would become part of a query or fragment.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base address has a query or fragment: " + baseUrl);
+        }
+        String base = parsed.toString();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + UPLOAD_PATH;
+    }
+
     public <T> void postParams(String uri, HashMap<String, String> params, com.a.a.a.b.b_2 callback) {
         // A null map is replaced by an empty one so the call chain below always receives a map.
         if (params == null) {
@@ -78,10 +132,14 @@
     public void postJson(String uri, RequestBody jsonBody, com.a.a.a.b.b_2 callback) {
 
     }
+
+    /**
+     * Posts body under the key "data" to the address getUploadUrl returns at the time of the call.
+     */
     public void onFeiyuEvent(String body, com.a.a.a.b.b_2 callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("data", body);
-        postParams(uploadEvent, params, callback);
+        postParams(uploadUrl, params, callback);
     }
 
     /**
